awaitTransport does not settle its race of transport creators cleanly. If a creator throws, it is never counted as failed, so even when every creator is finished the caller waits out the full connect timeout. Registering another creator while a wait is running has the same effect. Creators that lost the race, and everything started by a wait that timed out or was cancelled, are left alive. A wait should fail as soon as every creator it started has failed, for whatever reason, and only the winning connection's resources should stay alive, so callers get quick, accurate errors and nothing lingers.

The race has two jobs: hand over the first ready connection, and notice when no connection can come any more. The first works today. The second depends on every creator reporting its failure and on the count being compared with the right number, and both conditions can break. There is also a third job that the present code does only in part, which is to clean up after the creators that did not win.

The first gap is in the launched coroutine. It reports a failure in exactly two cases: `creator.create(lifetime)` returns null, or the connection it returns is not ready. If `create`, `bindTransport` or `checkTransportReady` throws, the coroutine dies before it reaches `onCreatorFinished`. The counter stays one short for good, and the future can no longer fail by count.

Take three creators where the first returns null, the second throws and the third returns null. Today the counter reaches 2, the comparison with 3 never matches, and the caller sits in `withTimeoutOrNull` until the timeout, then gets the generic `error(...)`. With the throw counted, the third failure takes the counter to 3, and the caller receives the `TransportException` as soon as that creator is done.

The second gap is what the counter is compared with. The loop goes over `creators.toList()`, a snapshot, but `onCreatorFinished` checks against `creators.size`, the live list. Start with two creators and register a third while they work: both fail, the count is 2, the live size is 3, and the session again waits out its timeout for a creator it never started. The number has to be the snapshot's, so I pass it in as `creatorsCount`. The failure text then uses that same number, so it too reports how many creators really took part.

The third gap is cleanup. All creators share one nested `lifetime`, and `onCreatorFinished` terminates it only when everybody has failed. After a win the losers keep running with a live lifetime. The code already expects a second ready connection: its `complete` call returns false and is ignored, so that connection stays around with nobody to use it. I cannot simply terminate the shared lifetime after a win, because the winner was created with the same one and would presumably go down with it.

So each creator needs its own lifetime, nested in the session's. The session lifetime remains the parent, which keeps the existing total-failure path valid: terminating it takes every creator's lifetime along. A win ends all of them except the winner's. A creator that fails has its own lifetime ended at once, so a connection that proved unready no longer waits for the rest of the race to be released.

I create all these lifetimes up front, in one list of pairs, rather than inside the loop. The coroutines start while the loop is still going, so the first creator could win before the last one is launched. With the complete list in place before any launch, the winner can end every other lifetime, including those of creators that have not begun. A coroutine that gets its turn after the race is decided checks `isDone` on the future and returns without calling `create` at all.

Cancelling the losing jobs instead was the other obvious route. I prefer the lifetime, because it is what a creator is already given to tie its resources to, and a connection that has been returned probably hangs on it long after the coroutine that made it is gone. Cancelling a finished job would release nothing. The cost is that a creator which ignores its lifetime may run on for a while; that still has to be checked for the individual creators, but it is no worse than today.

For exceptions I catch `Throwable` around creating, binding and checking only. The choice of the winner stays outside the `try`, since a winner must never also be counted as a failure. An ordinary exception becomes a warning with its stack trace and one counted failure. An `Error` or a `CancellationException` is counted too, because that creator cannot deliver either, but it is rethrown afterwards, so the scope deals with those as it does now. The visible difference is that ordinary exceptions no longer reach the scope and show up as a warning instead.

Ending a loser's lifetime can itself make the loser throw. That is expected and should not fill the log with stack traces on every successful connect, so the warning is written only while the future is still open. The late failure is still counted, which is harmless: the winner never increments the counter, so with one winner among three creators it can reach at most 2, and the total-failure branch cannot fire and pull the session lifetime away from the live connection.

The caller's side needs the same care. When the timeout passes, the present code throws and leaves the session lifetime alive, and cancellation of the caller does the same. I wrap the wait so that any exception leaving it terminates the session lifetime and is then rethrown unchanged. The exception types and the timeout text stay as they are. After a total failure the lifetime has already been terminated, and asking again should do nothing.

There is a narrow case where a connection becomes ready just as the timeout fires. If it is late, the library's `await` has already cancelled the future, `complete` returns false, and the creator's own lifetime is ended. If it completes the future but the caller still times out, terminating the session lifetime covers it, since the winner's lifetime is nested in it. Either way nobody is left holding a connection that was never handed out.

One log line changes meaning as a result. The "created" message is written today for every ready connection, even one whose `complete` call did nothing. I keep it for the winner and give a late one its own message saying that it is dropped, so the log names a single winner per session. Reading the log of a race with two healthy creators then no longer suggests that both connections are in use. The description at the top, which speaks of one lifetime for all creators, has to be brought in line too.

Tests should use fake creators. With one returning null and one throwing, the wait must end in `TransportException` well before the timeout. With two failing creators and a third registered while they are held back, the result must be the same. With two ready creators, the winner's lifetime must be alive and the other one terminated, whichever finishes first. Finally, a creator that never returns must find its lifetime terminated after a timeout and after the caller is cancelled.

@@ -1,11 +1,13 @@
 /*
  * Races every registered transport creator against the others and returns the first connection
  * that passes a readiness check. awaitTransport launches one coroutine per creator in the shared
- * connection scope, all tied to one nested lifetime, and all of them report into a single
- * CompletableFuture. Each produced connection gets a frame decoder attached and is then polled for
- * readiness; the first ready one completes the future, while creators that yield nothing or an
- * unready connection bump a shared counter. When that counter reaches the creator count, the
- * nested lifetime is terminated and the future fails. Log and error texts come from a companion
+ * connection scope, each with its own lifetime inside one session lifetime, and all of them report
+ * into a single CompletableFuture. Each produced connection gets a frame decoder attached and is
+ * then polled for readiness; the first ready one completes the future and ends the lifetimes of the
+ * others, while creators that throw, yield nothing or yield an unready connection bump a shared
+ * counter. When that counter reaches the number of creators started, the session lifetime is
+ * terminated and the future fails; a timeout or a cancelled caller terminates the session lifetime
+ * as well. Log and error texts come from a companion
  * string table decoded on demand by decrypt.
  */
 package com.intellij.platform.split.connection.creator
@@ -20,6 +22,7 @@
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -106,8 +109,11 @@
         // increments it.
         val completedCreators = AtomicInteger(0)
 
-        // Iterates a snapshot, so creators added during the session are not started here.
-        creators.toList().forEach { creator ->
+        // A snapshot, so creators added during the session neither start here nor change how many
+        // failures end it. Every lifetime exists before the first creator starts, so an early
+        // winner can end all the others.
+        val sessionCreators = creators.map { it to lifetime.createNested() }
+        sessionCreators.forEach { (creator, creatorLifetime) ->
             val transportInfo = decrypt(-373529544, 373526381, stringKey) + creator.type.stringId +
                 decrypt(-373529543, -373545035, stringKey) + currentId
 
@@ -116,46 +122,73 @@
             }
 
             // Launched in the connection scope rather than the caller's coroutine, so these jobs
-            // keep running after this method returns or times out.
+            // can outlive this method; the end of creatorLifetime tells a creator to stop.
             ConnectionScope.instance().scope().launch(ConnectionScope.context()) {
-                // Every creator gets the same nested lifetime, which onCreatorFinished terminates
-                // once all creators have failed.
-                val newTransport = creator.create(lifetime)
-                if (newTransport == null) {
-                    log.warn("$transportInfo: creator '${creator.name}' returned no transport")
-                    onCreatorFinished(
-                        completedCreators,
-                        readyTransportDeferred,
-                        currentId,
-                        awaitInfo,
-                        transportInfo,
-                        creator,
-                        lifetime,
-                    )
-                    // Without this return the null connection would reach bindTransport.
+                // The race can be over before this coroutine gets its turn.
+                if (readyTransportDeferred.isDone) {
                     return@launch
                 }
-                // The decoder is attached before the readiness check, so a connection is wired up
-                // even if it later proves unready.
-                bindTransport(transportInfo, newTransport)
-
-                val isReady = checkTransportReady(transportInfo, newTransport)
-                if (isReady) {
-                    // A later ready connection also reaches this line; its complete call returns
-                    // false and the first winner stays, though the success is still logged.
-                    readyTransportDeferred.complete(newTransport)
-                    log.info("$transportInfo created '${newTransport.name}'")
-                } else {
-                    log.warn("$transportInfo: creator '${creator.name}' created transport '${newTransport.name}' that is not ready")
-                    onCreatorFinished(
-                        completedCreators,
-                        readyTransportDeferred,
-                        currentId,
-                        awaitInfo,
-                        transportInfo,
-                        creator,
-                        lifetime,
-                    )
+                var failure: Throwable? = null
+                val candidate = try {
+                    val newTransport = creator.create(creatorLifetime)
+                    if (newTransport == null) {
+                        log.warn("$transportInfo: creator '${creator.name}' returned no transport")
+                        null
+                    } else {
+                        // The decoder is attached before the readiness check, so a connection is
+                        // wired up even if it later proves unready.
+                        bindTransport(transportInfo, newTransport)
+                        if (checkTransportReady(transportInfo, newTransport)) {
+                            newTransport
+                        } else {
+                            log.warn("$transportInfo: creator '${creator.name}' created transport '${newTransport.name}' that is not ready")
+                            null
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // A creator stopped because the race is over may well throw; only a failure
+                    // during the race deserves a warning.
+                    if (!readyTransportDeferred.isDone) {
+                        log.warn("$transportInfo: creator '${creator.name}' failed: ${e.stackTraceToString()}")
+                    }
+                    failure = e
+                    null
+                }
+
+                when {
+                    candidate == null -> {
+                        creatorLifetime.terminate(true)
+                        onCreatorFinished(
+                            completedCreators,
+                            readyTransportDeferred,
+                            currentId,
+                            awaitInfo,
+                            transportInfo,
+                            creator,
+                            sessionCreators.size,
+                            lifetime,
+                        )
+                    }
+                    readyTransportDeferred.complete(candidate) -> {
+                        log.info("$transportInfo created '${candidate.name}'")
+                        // Only the winner keeps its lifetime.
+                        sessionCreators.forEach { (_, otherLifetime) ->
+                            if (otherLifetime !== creatorLifetime) {
+                                otherLifetime.terminate(true)
+                            }
+                        }
+                    }
+                    else -> {
+                        log.info("$transportInfo: '${candidate.name}' became ready too late and is dropped")
+                        creatorLifetime.terminate(true)
+                    }
+                }
+
+                // Counted above like any other failure, but still left to the scope to handle.
+                failure?.let {
+                    if (it is Error || it is CancellationException) {
+                        throw it
+                    }
                 }
             }
         }
@@ -164,9 +197,15 @@
         log.info(awaitInfo + decrypt(-373529541, -373540723, stringKey) + timeout + decrypt(-373529540, -373533266, stringKey))
         // If every creator fails before the timeout, await rethrows the TransportException set by
         // onCreatorFinished instead of returning.
-        val readyTransport = withTimeoutOrNull(timeout) {
-            readyTransportDeferred.await()
-        } ?: error(decrypt(-373529539, 373538628, stringKey) + timeout)
+        val readyTransport = try {
+            withTimeoutOrNull(timeout) {
+                readyTransportDeferred.await()
+            } ?: error(decrypt(-373529539, 373538628, stringKey) + timeout)
+        } catch (e: Throwable) {
+            // Nobody is left to take a connection, so everything this session started ends here.
+            lifetime.terminate(true)
+            throw e
+        }
         log.info(awaitInfo + decrypt(-373529538, 373526564, stringKey) + readyTransport.name)
         return readyTransport
     }
@@ -245,6 +284,7 @@
         awaitInfo: String,
         transportInfo: String,
         creator: TransportCreator,
+        creatorsCount: Int,
         parentLifetimeDefinition: LifetimeDefinition,
     ) {
         val stringKey = 1615606115
@@ -257,16 +297,15 @@
         // at 2 and the future keeps the winner; if all three fail the third call sees 3 and goes
         // on.
         val completed = completedCreators.incrementAndGet()
-        // Compares against the live list size, read when the creator finishes.
-        if (completed != creators.size) {
+        // Compares against the number of creators this session started, not the live list size.
+        if (completed != creatorsCount) {
             // it is not the last creator
             return
         }
-        // Ends the nested lifetime shared by all creators of this session before the waiting
-        // caller is resumed with the failure.
+        // Ends the session lifetime, the parent of every creator's own lifetime, before the
+        // waiting caller is resumed with the failure.
         parentLifetimeDefinition.terminate(true)
 
-        val creatorsCount = creators.size
         readyTransportDeferred.completeExceptionally(
             TransportException(
                 awaitInfo + decrypt(1615602503, -1615599298, stringKey) + creatorsCount +
